`ConsentManager` can tell the app that it must offer a privacy options entry, but it has no way to open the form behind that entry. A user who has already made a consent choice therefore cannot review or change it through this class. Let the app open the privacy options form and learn, once, how that went. Other parts of the app that hold loaded ads should also be able to hear when the user's choice may have changed, whether through this form or a later consent gathering. Existing callers of `gatherConsent` must keep getting the results they get today.

`isPrivacyOptionsRequired()` compares `privacyOptionsRequirementStatus` with `REQUIRED` and returns a Boolean, and that is as far as the class goes. The only form it shows is the one from `loadAndShowConsentFormIfRequired`, which is meant for a user who still owes a choice. Once a choice exists, that call has nothing to show, so it cannot serve a menu entry for reviewing the choice. At least one caller already asks `isPrivacyOptionsRequired()`, so the question gets an answer here but the action that follows from it does not.

The User Messaging Platform has a separate call for this, `showPrivacyOptionsForm`, which takes an activity and a dismissal listener with a nullable `FormError`. I wrap it in `showPrivacyOptions` and reuse `ConsentCallback`, because its single `onConsentResult(error: FormError?)` already fits. Adding a flag to `gatherConsent` would be worse: it would mix a consent info update with an action the user starts from a menu, and it would change a signature that callers use. I also don't test `isPrivacyOptionsRequired()` inside the new method. If the form is not available, the library should report that as a `FormError`, and passing its error on is clearer than a silent return. The comment tells callers to offer the form only while the status is required.

The form alone leaves a gap. The code that opens the form from a menu is often not the code that holds a loaded banner or interstitial, and those ads were requested under the earlier choice. So I add `ConsentChangeListener`, with methods to add and remove one. I considered notifying only when `canRequestAds()` returns a different value, but that value probably reflects whether a choice has been obtained, not what the choice was. A user who switches from accepting to refusing would then likely go from true to true, and nobody would be told. Listeners are therefore told after every form step without an error, and the value is passed along for convenience. The cost is an occasional needless reload when the user closes the form without changing anything.

`gatherConsent` needs the same notification, because a later gathering in the same process can show the form again. Its form step now goes through the shared `finishFormStep`, while the branch for a failed info update keeps calling `callback.onConsentResult(requestConsentError)` directly, since no new choice was made there. Listeners run before the callback, so a component can drop its old ads before the caller starts loading new ones. The callback still runs exactly once with the same error value, and with no listeners registered the caller sees what it sees today.

Take a user who opens the privacy options and closes the form normally. At present no method here leads to that form at all. With the new code the library passes null, each listener receives the current `canRequestAds()` value, say true, and then `onConsentResult(null)` follows. If the form cannot be shown, `formError` is not null, so the listeners hear nothing and the callback receives that error. For `gatherConsent` with a null `formError`, the present code only calls `onConsentResult(null)`; the new code tells the listeners first and then makes the same call.

The manager lives as long as the process, so a registered listener is held until it is removed, and an activity that forgets to do so would leak. The comment on the add method says this. A listener may also remove itself while it is being notified. `CopyOnWriteArraySet` allows that because its iterator works on a snapshot, and it also ignores a second registration of the same listener.

Tests should pin down that a null error reaches every listener before the callback, that a non-null error reaches only the callback, and that a removed listener stays silent. They should also check that `gatherConsent` calls back once in each of its three outcomes: a failed update, a failed form and success.

@@ -7,6 +7,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Gathers the user's ad consent through the User Messaging Platform: updates the consent info and
@@ -16,6 +17,16 @@
 
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context.applicationContext ?: context)
+
+    private val consentChangeListeners = CopyOnWriteArraySet<ConsentChangeListener>()
+
+    /**
+     * Told each time a form step ends without an error, as the user's choice may have changed.
+     * Ads loaded before that may no longer match the choice.
+     */
+    fun interface ConsentChangeListener {
+        fun onConsentChanged(canRequestAds: Boolean)
+    }
 
     fun interface ConsentCallback {
         fun onConsentResult(error: FormError?)
@@ -28,6 +39,26 @@
     fun isPrivacyOptionsRequired(): Boolean =
         consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the privacy options form, where the user can review or change an earlier choice, and
+     * calls back once with the error if that failed, or null when the form is closed. Offer it
+     * only while [isPrivacyOptionsRequired] is true.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: ConsentCallback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            finishFormStep(callback, formError)
+        }
+    }
+
+    /** Adds a listener. It is held until removed, so an activity must remove its own in time. */
+    fun addConsentChangeListener(listener: ConsentChangeListener) {
+        consentChangeListeners.add(listener)
+    }
+
+    fun removeConsentChangeListener(listener: ConsentChangeListener) {
+        consentChangeListeners.remove(listener)
+    }
 
     /**
      * Updates the consent info, shows the form if it is required, and calls back once with the
@@ -46,11 +77,20 @@
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    callback.onConsentResult(formError)
+                    finishFormStep(callback, formError)
                 }
             },
             { requestConsentError -> callback.onConsentResult(requestConsentError) }
         )
+    }
+
+    /** Ends a form step: tells the listeners, unless the step failed, and then the caller. */
+    private fun finishFormStep(callback: ConsentCallback, error: FormError?) {
+        if (error == null) {
+            val adsAllowed = canRequestAds()
+            for (listener in consentChangeListeners) listener.onConsentChanged(adsAllowed)
+        }
+        callback.onConsentResult(error)
     }
 
     companion object {
